Topic subscriptions are sent once and then forgotten. If a subscribe or unsubscribe fails, for example because the device is offline at start or when the user flips a switch, nothing records the failure. Later starts with the same token do not touch the topics again. The user's alert choices and what the server actually delivers can stay out of step until the token rotates or the switch is toggled again. Each start should repair any topic whose last change was not confirmed. Forced and new-token registrations should keep applying everything as they do today.

Today `applyTopics` reads the two default prefs, "system_is_on" and "flex_is_on", and `setTopic` calls `subscribeToTopic` or `unsubscribeFromTopic` on the shared `FirebaseMessaging`. The returned task is dropped. `createRegistrationTask` only calls `applyTopics` when the token differs from the stored "FirebaseToken" or when `force` is `Boolean.TRUE`. So the topic state is applied only at those moments, and whether it took effect is never checked.

This is the gap. Take a device that starts offline after an update, with the token unchanged and both switches on. Nothing is sent, which is fine. Now take a user who turns flex alerts off on the settings page while the network is down. `updateRegistration(true)` runs, `unsubscribeFromTopic("flex_alerts")` fails, and the failure is invisible. At every later start, `registerForNotifications(false)` sees `changed` false and `force` false and applies nothing. The device keeps receiving flex alerts the user asked to stop, until the token happens to change. The registration service passes `Boolean.FALSE` too, so it never repairs this either.

What I want is a record, per topic, of the state the server last confirmed. On a non-forced run with an unchanged token, any topic whose confirmed state is missing or differs from the user's choice gets resent. Forced runs and new-token runs still send both topics unconditionally, as they do now. That keeps the settings page's `updateRegistration(true)` and the first-run path behaving exactly as before.

I will keep the confirmation in the same default preferences as the choices and the token, one boolean per topic under a key built from a new prefix plus the topic name. Writing it happens in an `OnCompleteListener<Void>` attached to the subscribe or unsubscribe task. On success it stores the direction that was sent. On failure it logs through the existing `TAG` and removes the key, so the next registration treats the topic as unconfirmed. These are new keys only. "FirebaseToken", "FirebaseInstallationID" and the two choice keys keep their names and meaning, so nothing already stored is reinterpreted.

I considered a simpler route: make every start call `applyTopics()` regardless of token. That would self-heal too, but it sends two topic requests on every launch and every registration-service run, almost all of them redundant. It would also still know nothing about failures. A retry timer or WorkManager job is another option, but it pulls in machinery this class does not use. Retrying at the next registration matches the cadence the class already has.

The public `applyTopics()` keeps its signature and still applies both topics. I route it through a private `applyTopics(boolean all)`, where `false` means "only the unconfirmed ones." `createRegistrationTask` calls the full version in the `changed || force` branch and the partial one otherwise. `setTopic` now takes the prefs and the choice key rather than a resolved boolean. The completion listener needs the key to check that the choice has not moved on.

That check matters for a race. If the user flips a switch on and then off quickly, two requests are in flight. A late success of the "on" request must not overwrite a confirmation that belongs to "off." So on success I store the state only when the current choice still equals the direction that was sent. If the choice has changed, the newer request writes its own result. On failure I remove the key unconditionally. At worst that makes a topic look unconfirmed and costs one extra resend later, which is the safe side.

A token change also needs care. A confirmation recorded against the old token says nothing about the new one. If the process dies after storing the new token but before the topic requests complete, the stale confirmations would stop the next start from retrying. So when the token changes, I remove both confirmation keys in the same editor that writes the new token. The full `applyTopics()` that follows then rebuilds them as its requests succeed.

Existing installs have no confirmation keys at all. On their first non-forced run after this ships, `contains` is false for both topics, so both are sent once and confirmed. After that they fall quiet. That is a reasonable one-time cost, and it repairs any divergence that older versions may already have left behind.

Here is a worked example with "system_is_on" true, "flex_is_on" false, an unchanged token and `force` false. Say the earlier unsubscribe of "flex_alerts" failed, so its confirmation key is absent, while "system_notifications" is confirmed true. Today nothing is sent. Under the new lines, system is skipped because the stored `true` equals the choice. `unsubscribeFromTopic("flex_alerts")` is sent, and on success the flex key becomes `false`. A second example is the same state with `force` true, as from the settings page. Both today and afterwards, both topics are sent. The only difference afterwards is that the results are recorded.

The two choice keys are now referenced from more than one place, so I give them private constants next to `TAG`, with the same literal values and the same default of `true` when absent. The stored format does not change.

Several comments become inaccurate and need updating. These are the class description, the `registerForNotifications` description of what later runs do, the `updateRegistration` one-liner, the `createRegistrationTask` description, and the `applyTopics` description, which should now say that results are recorded. Nothing outside this class has to change. `AlertSettingsFragment`, `RegistrationIntentService` and `MainActivity` call `updateRegistration(true)`, `createRegistrationTask(Boolean.FALSE)`, `init` and `registerForNotifications`, whose signatures stay the same. The one behaviour they will notice is the intended one: non-forced registrations now resend unconfirmed topics.

A test should pin down the following. With a mocked `FirebaseMessaging` returning a failed task for unsubscribe, the confirmation key ends up absent. The next non-forced registration with the same token then calls `unsubscribeFromTopic` again and does not call `subscribeToTopic` for a confirmed topic. A token change should clear both keys before resending. A success that arrives after the choice has flipped should leave the key untouched. `updateRegistration(true)` should still call both topic methods every time.

@@ -16,7 +16,9 @@
  * Push registration. The alert kinds the user chose (default prefs "system_is_on" and
  * "flex_is_on") are FCM topics: a chosen kind is subscribed, the other unsubscribed. The token is
  * kept in the default prefs as "FirebaseToken", the Firebase installation id as
- * "FirebaseInstallationID" (both shown on the settings page).
+ * "FirebaseInstallationID" (both shown on the settings page). For each topic the state the
+ * server last confirmed is kept too, so a subscribe or unsubscribe that failed is sent again on
+ * the next registration even when the token did not change.
  */
 public class PushServices {
     public static final String TOPIC_SYSTEM_NOTIFICATIONS = "system_notifications";
@@ -24,6 +26,9 @@
     public static final String PREF_TOKEN = "FirebaseToken";
     public static final String PREF_INSTALLATION_ID = "FirebaseInstallationID";
     private static final String TAG = "PushServices";
+    private static final String PREF_SYSTEM_ON = "system_is_on";
+    private static final String PREF_FLEX_ON = "flex_is_on";
+    private static final String PREF_TOPIC_STATE_PREFIX = "TopicState_";
 
     private static PushServices instance;
 
@@ -50,20 +55,25 @@
 
     /**
      * Called at start. On the first run (the choices were just written with their defaults) the
-     * topics are always applied; later runs apply them when the token is new.
+     * topics are always applied; later runs apply them all when the token is new and otherwise
+     * resend only the topics whose last change was not confirmed.
      */
     public void registerForNotifications(boolean firstRun) {
         updateRegistration(firstRun);
     }
 
-    /** Fetches the token and applies the stored choices (always when force is set). */
+    /**
+     * Fetches the token and applies the stored choices: all of them when force is set or the token
+     * is new, otherwise only those not yet confirmed by the server.
+     */
     public void updateRegistration(boolean force) {
         messaging.getToken().addOnCompleteListener(createRegistrationTask(force));
     }
 
     /**
      * The listener for a token fetch: stores the token and, when it changed or force is set,
-     * subscribes and unsubscribes the topics for the stored choices.
+     * subscribes and unsubscribes the topics for the stored choices. Otherwise only topics whose
+     * confirmed state is missing or differs from the choice are sent again.
      */
     public OnCompleteListener<String> createRegistrationTask(final Boolean force) {
         return new OnCompleteListener<String>() {
@@ -77,11 +87,17 @@
                 SharedPreferences prefs = getPreferences();
                 boolean changed = token != null && !token.equals(prefs.getString(PREF_TOKEN, null));
                 if (changed) {
-                    prefs.edit().putString(PREF_TOKEN, token).apply();
+                    // Confirmations made for the old token say nothing about the new one.
+                    prefs.edit().putString(PREF_TOKEN, token)
+                            .remove(PREF_TOPIC_STATE_PREFIX + TOPIC_SYSTEM_NOTIFICATIONS)
+                            .remove(PREF_TOPIC_STATE_PREFIX + TOPIC_FLEX_ALERTS)
+                            .apply();
                 }
                 storeInstallationId(prefs);
                 if (changed || Boolean.TRUE.equals(force)) {
                     applyTopics();
+                } else {
+                    applyTopics(false);
                 }
             }
         };
@@ -99,19 +115,40 @@
         });
     }
 
-    /** Subscribes each alert kind that is on and unsubscribes each that is off. */
+    /**
+     * Subscribes each alert kind that is on and unsubscribes each that is off, recording which
+     * changes the server confirmed.
+     */
     public void applyTopics() {
-        SharedPreferences prefs = getPreferences();
-        setTopic(TOPIC_SYSTEM_NOTIFICATIONS, prefs.getBoolean("system_is_on", true));
-        setTopic(TOPIC_FLEX_ALERTS, prefs.getBoolean("flex_is_on", true));
+        applyTopics(true);
     }
 
-    private void setTopic(String topic, boolean on) {
-        if (on) {
-            messaging.subscribeToTopic(topic);
-        } else {
-            messaging.unsubscribeFromTopic(topic);
+    /** Applies every topic when all is set, otherwise only the topics not yet confirmed. */
+    private void applyTopics(boolean all) {
+        SharedPreferences prefs = getPreferences();
+        setTopic(prefs, TOPIC_SYSTEM_NOTIFICATIONS, PREF_SYSTEM_ON, all);
+        setTopic(prefs, TOPIC_FLEX_ALERTS, PREF_FLEX_ON, all);
+    }
+
+    private void setTopic(final SharedPreferences prefs, final String topic, final String choiceKey, boolean all) {
+        final boolean on = prefs.getBoolean(choiceKey, true);
+        final String stateKey = PREF_TOPIC_STATE_PREFIX + topic;
+        if (!all && prefs.contains(stateKey) && prefs.getBoolean(stateKey, false) == on) {
+            return;
         }
+        Task<Void> request = on ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.d(TAG, "Topic update failed for " + topic + ": " + task.getException());
+                    prefs.edit().remove(stateKey).apply();
+                } else if (prefs.getBoolean(choiceKey, true) == on) {
+                    // Only record it if the user has not changed the choice since it was sent.
+                    prefs.edit().putBoolean(stateKey, on).apply();
+                }
+            }
+        });
     }
 
     private SharedPreferences getPreferences() {
